The small single-city widget preview can show a wrong temperature line, or none at all. If the stored mini temperature style is neither "current" nor "today", the line is never updated and keeps whatever text it had before. If today's forecast values are missing, the "today" style crashes the preview while reading them.

The preview should always show a sensible temperature. Any unrecognised style should show the current temperature. The "today" style should fall back to the current temperature when today's low or high is missing for the chosen unit. Range formatting should otherwise stay as it is.

Right now `refreshPreview` does two jobs in one method. It sets up the card and view content, and then it works out the temperature line inline with a `switch` on `miniTempStyle`. That switch has two cases, `WidgetStyle.WIDGET_TEMP_CURRENT` and `WidgetStyle.WIDGET_TEMP_TODAY`, and no `default`. The comment above it says so directly: any other value leaves the temperature text as it was. `refreshPreview` probably runs again whenever the settings screen changes, so "as it was" means either the layout's placeholder or the value from an earlier refresh. Neither of those matches the chosen style.

The "today" branch has a sharper problem. It reads `data.getTempHighC()[0]`, `getTempLowC()[0]`, `getTempHighF()[0]` and `getTempLowF()[0]` without checking anything. It reads all four even though only one unit is ever shown. A city with no forecast yet, meaning an empty array, throws an `ArrayIndexOutOfBoundsException` and takes down the preview. A null array throws a NullPointerException. An empty Fahrenheit array can break a Celsius user's preview even though the Fahrenheit values are thrown away.

I want the temperature text to come from one place that always returns a string. I'll pull it out into a private `buildMiniTempText(data, miniTempStyle)`, and `refreshPreview` will simply set `textTemp` to its result. Inside it, the "today" style tries to build the range. If that works, the range is returned. In every other case, including unknown styles, it returns `data.getTempString()`. The current temperature is already the default when no settings or style exist, per the existing comment before the switch, so using it as the fallback keeps one consistent rule instead of adding a new one.

The range goes in its own helper, `buildTodayRangeText`. It reads `SharedPreferenceHelper.isCelsius(this)` once, checks only the low and high arrays of the chosen unit, and returns null when either is null or empty. The formatting moves into a small `formatRange(low, high)` that produces low, degree sign, dash, high, degree sign. That output is identical to the current `cl + "°-" + ch + "°"`. The degree sign becomes a `DEGREE` constant so the format is written once for both units.

I considered simply adding a `default` case and an inline length check inside the existing switch. That would leave the two units' near-identical branches duplicated, and the method would keep mixing view setup with text rules. I also thought about hiding the whole "today" branch with a try/catch. That would swallow real bugs, such as a null element, and make the fallback impossible to read. Explicit checks say exactly when the fallback applies.

I don't rely on the exact array type the getters return. The existing code assigns `getTempHighC()[0]` to an `int`, so it is `int[]`, a boxed array, or another array whose elements convert to `int`. Testing `== null` and `.length == 0` on the getter results, and passing element `[0]` to an `int` parameter, compiles either way. That avoids guessing at a declaration elsewhere.

Here are a few cases, old lines then new. With style "today", Celsius, lows `[18, ...]` and highs `[26, ...]`, both give "18°-26°". With style "today", Celsius, and an empty `getTempLowC()`, the old code throws at index 0; the new code shows `getTempString()`. With style "today", Celsius, and only the Fahrenheit arrays empty, the old code throws on `getTempHighF()[0]`; the new code ignores Fahrenheit and shows the Celsius range. With some unrecognised style value, the old code leaves the text untouched; the new code shows the current temperature. With style "current", both show `getTempString()`.

What stays the same: the `data == null` early return, the card styling, the icon and city name, how `miniTempStyle` is chosen from `widgetInfo`, and low-before-high ordering. The comments that explained index 0 and the ordering move with the logic into the helpers. The file header gets a sentence about the fallback, and the comment claiming unknown styles leave the text alone is removed because it would no longer be true. Callers only start this activity through an intent or bind a click to it, so nothing outside changes.

A test should pin down several things. An unknown style value yields the current temperature string. The "today" style with empty or null arrays for the selected unit yields the current temperature. The "today" style with the other unit's arrays empty still yields the selected unit's range. A normal Celsius and Fahrenheit range keeps the "18°-26°" form, low first.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview for the small single-city widget, type code 2. refreshPreview shows the first
  * city's name, icon and one temperature line, whose form follows the mini temperature style stored
- * in the widget's settings. It also strips the card's background, shadow and rounded corners
+ * in the widget's settings. An unknown style, or a missing forecast for today, falls back to the
+ * current temperature. It also strips the card's background, shadow and rounded corners
  * around the preview.
  */
 package com.calvotro.myweather.ui.activity;
@@ -21,10 +22,46 @@
 
 public class WidgetSingleSmallActivity extends WidgetSettingActivity {
 
+    // Follows each value of today's temperature range.
+    private static final String DEGREE = "°";
+
     @Override
     protected void initPreview() {
         previewView = getLayoutInflater().inflate(R.layout.widget_single_small, null);
         widgetType = 2;
+    }
+
+    /**
+     * Returns the text of the preview's temperature line for the given mini temperature style.
+     * Unknown styles, and a today style without today's values, show the current temperature.
+     */
+    private String buildMiniTempText(WidgetSingleTempData data, int miniTempStyle) {
+        if (miniTempStyle == WidgetStyle.WIDGET_TEMP_TODAY) {
+            String range = buildTodayRangeText(data);
+            if (range != null) return range;
+        }
+        return data.getTempString();
+    }
+
+    /**
+     * Returns today's range in the unit chosen in the settings, or null when today's low or
+     * high is missing for that unit.
+     */
+    private String buildTodayRangeText(WidgetSingleTempData data) {
+        // Index 0 of each forecast array supplies today's value.
+        if (SharedPreferenceHelper.isCelsius(this)) {
+            if (data.getTempLowC() == null || data.getTempLowC().length == 0
+                    || data.getTempHighC() == null || data.getTempHighC().length == 0) return null;
+            return formatRange(data.getTempLowC()[0], data.getTempHighC()[0]);
+        }
+        if (data.getTempLowF() == null || data.getTempLowF().length == 0
+                || data.getTempHighF() == null || data.getTempHighF().length == 0) return null;
+        return formatRange(data.getTempLowF()[0], data.getTempHighF()[0]);
+    }
+
+    // Low comes first, then high: a low of 18 and a high of 26 give "18°-26°".
+    private String formatRange(int low, int high) {
+        return low + DEGREE + "-" + high + DEGREE;
     }
 
     @Override
@@ -50,28 +87,6 @@
         // Without saved settings or a style, the current temperature is shown.
         int miniTempStyle = WidgetStyle.WIDGET_TEMP_CURRENT;
         if (widgetInfo != null && widgetInfo.getWidgetStyle() != null) miniTempStyle = widgetInfo.getWidgetStyle().getMiniTempStyle();
-        // A style value matching neither case leaves the temperature text as it was.
-        switch (miniTempStyle) {
-            case WidgetStyle.WIDGET_TEMP_CURRENT:
-                textTemp.setText(data.getTempString());
-                break;
-            case WidgetStyle.WIDGET_TEMP_TODAY:
-                boolean isC = SharedPreferenceHelper.isCelsius(this);
-                // Index 0 of each forecast array supplies today's value.
-                int ch = data.getTempHighC()[0];
-                int cl = data.getTempLowC()[0];
-                int fh = data.getTempHighF()[0];
-                int fl = data.getTempLowF()[0];
-
-                String temp;
-                if (isC) {
-                    // Low comes first, then high: a low of 18 and a high of 26 give "18°-26°".
-                    temp = cl + "°-" + ch + "°";
-                } else {
-                    temp = fl + "°-" + fh + "°";
-                }
-                textTemp.setText(temp);
-                break;
-        }
+        textTemp.setText(buildMiniTempText(data, miniTempStyle));
     }
 }
